The account field in the cash-out binding dialog is set up separately for the scan form and the phone form, with the same icon, colours, text size, padding and hint spelled out in both. Only one of the two explains why the icon needs explicit bounds. Anyone restyling the field has to find and change both, and missing one makes the two forms drift apart unnoticed. Describe the field's appearance and content in a single place used by both forms. Each form must look and behave as it does today, including row order, and callers must still read the field the same way.

The constructor chooses between two forms with isScanBarCode, and each branch ends up with an account field. Both branches load R.mipmap.gexing, give it bounds of scaleWidth(35) on each side, add a FreeEditText of height 80 to accountLayout, and then apply the same run of setters: background, text size 20, text and hint colour, bold typeface, gravity, compound drawable, drawable padding 10, left padding 20 and the enter_account_info_hint text. Comparing the two runs call by call, I find no difference in the values or in the order. Only the comments differ.

What differs between the forms is where accountLayout goes. In the scan form it is placed without an anchor, while in the phone form it is anchored BELOW passwordLayout. That is a decision about the form, so it belongs in the branch. The look of the field inside the row is not such a decision, yet it is written out in both branches as if it were. The cost shows in the comments already: the warning that setCompoundDrawables needs a drawable with bounds sits only in the scan branch, so someone working on the phone form gets no hint that dropping setBounds makes the icon disappear.

I want one private method, addAccountInput, that fills accountLayout with the field and assigns accountInput. Each branch keeps creating its own accountLayout with its own rules, picture size and top margin, and then calls the method. The explanatory comments move with the code, so they cover both forms. The method depends on accountLayout being assigned already, which holds at both call sites because the row is created just above. I say so in its comment, since nothing in the signature would tell a later reader.

One alternative is to pull the account field out of the if altogether and build it once after the branches. That would change the order in which views are added to the scan form, where the code row is anchored to accountLayout and therefore needs it first. Child order can also influence focus movement and drawing, so I would be altering behaviour for the sake of tidiness. Another alternative is a general builder for every input in the dialog. It would have to take the icon, the size, the paddings and the hint as parameters, and a call with that many positional integers is harder to read than the setters it replaces. A method without parameters fits here precisely because the two account fields do not vary.

Two inputs show that nothing moves. With isScanBarCode true on a 1440px-wide screen, scaleWidth(35) is 46.67 rounded to 47, so today the scan branch gives the icon bounds of 47 by 47, drawable padding 10 and left padding 20. Afterwards the same branch calls addAccountInput, which computes the same 47 and passes the same 10 and 20. With isScanBarCode false on a 1080px-wide screen the icon is 35 by 35 in a field of height 80, both now and through the shared method, and the row still sits BELOW passwordLayout.

Timing needs a look because this all runs during construction. The method uses contextRef.get() exactly as the inline code does, and it is called at the point where the inline code stands, so the reference is in the same state. It is private, so no subclass can override it and run against a half-built object. The local accountDrawable simply becomes local to the method.

On the outside, accountInput keeps its name and type and is assigned before the constructor returns. The dialog fragment reads that field straight after constructing the layout and takes its edit text from it, so it needs no change. No import is needed either.

A test worth having would build the layout with both flag values and check that accountInput is non-null, is a child of its row, and has the same hint, left padding and icon bounds in each case. It should also pin the row rules, with the account row below the code row only when the flag is false, since that is the difference the branches still own.

@@ -142,23 +142,7 @@
             accountLayout.setPicSize(1080, 1920, 4096);
             setMargin(accountLayout, 0, 10, 0 ,0);
 
-            // setCompoundDrawables draws a drawable only inside the bounds it already has, so the
-            // icon is given explicit bounds here; without setBounds it would not show.
-            Drawable accountDrawable = contextRef.get().getResources().getDrawable(R.mipmap.gexing);
-            accountDrawable.setBounds(0, 0, scaleWidth(35), scaleWidth(35));
-            accountInput = (FreeEditText) accountLayout.addFreeView(new FreeEditText(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-            accountInput.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-            accountInput.setTextSizeFitSp(20);
-            accountInput.setTextColor(contextRef.get().getResources().getColor(R.color.text_white_with_alpha_50));
-            accountInput.setHintTextColor(contextRef.get().getResources().getColor(R.color.text_white_with_alpha_50));
-            accountInput.setTypeface(Typeface.DEFAULT_BOLD);
-            accountInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // The icon is placed at the left of the field, and the padding set below moves the
-            // icon and the text inward from the field's edge.
-            accountInput.setCompoundDrawables(accountDrawable, null, null, null);
-            accountInput.setCompoundDrawablePadding(10);
-            accountInput.setPadding(20, 0, 0, 0);
-            accountInput.setHint(getResources().getString(R.string.enter_account_info_hint));
+            addAccountInput();
 
             //验证码
             passwordLayout = (FreeLayout) formLayout.addFreeView(new FreeLayout(contextRef.get()), 600, 80, accountLayout, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW});
@@ -241,19 +225,7 @@
             accountLayout.setPicSize(1080, 1920, 4096);
             setMargin(accountLayout, 0, 10, 0 ,0);
 
-            Drawable accountDrawable = contextRef.get().getResources().getDrawable(R.mipmap.gexing);
-            accountDrawable.setBounds(0, 0, scaleWidth(35), scaleWidth(35));
-            accountInput = (FreeEditText) accountLayout.addFreeView(new FreeEditText(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-            accountInput.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
-            accountInput.setTextSizeFitSp(20);
-            accountInput.setTextColor(contextRef.get().getResources().getColor(R.color.text_white_with_alpha_50));
-            accountInput.setHintTextColor(contextRef.get().getResources().getColor(R.color.text_white_with_alpha_50));
-            accountInput.setTypeface(Typeface.DEFAULT_BOLD);
-            accountInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            accountInput.setCompoundDrawables(accountDrawable, null, null, null);
-            accountInput.setCompoundDrawablePadding(10);
-            accountInput.setPadding(20, 0, 0, 0);
-            accountInput.setHint(getResources().getString(R.string.enter_account_info_hint));
+            addAccountInput();
         }
 
         // Pinned to the form's bottom with a 20 bottom margin, so the tip keeps its place however
@@ -279,6 +251,28 @@
         setMargin(confirmView, 0, 0, 0, 20);
     }
 
+    // Fills accountLayout with the account field, which is the same in both forms. The caller
+    // creates and places accountLayout first.
+    private void addAccountInput() {
+        // setCompoundDrawables draws a drawable only inside the bounds it already has, so the
+        // icon is given explicit bounds here; without setBounds it would not show.
+        Drawable accountDrawable = contextRef.get().getResources().getDrawable(R.mipmap.gexing);
+        accountDrawable.setBounds(0, 0, scaleWidth(35), scaleWidth(35));
+        accountInput = (FreeEditText) accountLayout.addFreeView(new FreeEditText(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, 80, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+        accountInput.setBackgroundResource(R.mipmap.dengru_shurushoujihaokuang);
+        accountInput.setTextSizeFitSp(20);
+        accountInput.setTextColor(contextRef.get().getResources().getColor(R.color.text_white_with_alpha_50));
+        accountInput.setHintTextColor(contextRef.get().getResources().getColor(R.color.text_white_with_alpha_50));
+        accountInput.setTypeface(Typeface.DEFAULT_BOLD);
+        accountInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The icon is placed at the left of the field, and the padding set below moves the
+        // icon and the text inward from the field's edge.
+        accountInput.setCompoundDrawables(accountDrawable, null, null, null);
+        accountInput.setCompoundDrawablePadding(10);
+        accountInput.setPadding(20, 0, 0, 0);
+        accountInput.setHint(getResources().getString(R.string.enter_account_info_hint));
+    }
+
     // Scales a size given for a 1080px-wide design to the current screen width.
     private int scaleWidth(int width) {
         // Adding 0.5 before the int cast rounds to the nearest whole pixel; on a 1440px-wide
